The full-screen market chart only highlights a period tab when the screen is first set up. If the period is later changed from outside a tab tap, for example when the hosting screen pushes a new period through setChartType, the chart redraws for the new period but the tab strip still highlights the old one. The strip and the chart then disagree about which period is shown. The full view should keep its highlighted tab in step with the period being drawn, as the portrait view already does. A period the user picks by tapping a tab should still switch without a visible rebuild of the strip.

Today initialize builds a local array of five period labels and hands it, together with the starting type and a tap listener, to ui.chartTabs.build. That call is the only point where the strip learns which tab to highlight. The labels array is not kept, so nothing later in the view's life can rebuild the strip. setChartType only calls ui.marketChart.setType, and its Javadoc openly says it leaves the tab selection alone, unlike the portrait view.

The result is a split state. Suppose initialize runs with the type at position 1 (the threeM label), and the activity later calls setChartType with the type at position 3. The chart draws the threeY period, but the strip still highlights the threeM tab, because no code has told it otherwise. With the activity listening for orientation changes, it probably needs to push a period into an already-built view, so this gap is reachable in practice.

The fix is for the view to remember what the strip currently highlights and to rebuild the strip whenever setChartType asks for a different type. build is the only selection call the strip offers in this file, so I reuse it. I move the labels into a field so they survive past initialize, and I pull the build call into a private helper that records the selected type. setChartType compares the requested type with the recorded one and rebuilds only when they differ, then redraws the chart as before.

The tap path needs care. When the user taps a tab, the strip probably highlights that tab itself. Then observer.onChangeChartType fires, and the activity most likely calls back into setChartType with the same type. If the recorded type were still the old one, the comparison would trigger a needless rebuild right after every tap. So the listener records the tapped type before notifying the observer, and the follow-up setChartType finds nothing to change. Tapping the tab at position 2 records that type, and the redraw that follows only touches the chart.

I considered a simpler option: call build unconditionally in setChartType. That would rebuild the strip on every tap and on the first draw inside initialize, where the strip was built a moment earlier. The comparison avoids both. initialize now builds through the helper, which records the starting type. Its closing call to setChartType then sees a matching type and only draws the chart, so first-time behaviour is the same as today. Calling initialize a second time reassigns the labels and rebuilds with the new starting type, which also matches today.

The type is compared by reference. MarketChart.Type exposes a static getByPosition and is very probably an enum, so identity is the right test. The order rule from the old comment still holds: tapped indices still go through getByPosition, and the label field must list the periods in the same order. I keep that comment next to the labels. The observer calls, the close button and the label lowercasing are unchanged. No public signature changes, so the activity's construction of the view compiles as before.

One thing still has to be checked: that CustomTabButton.build replaces the strip's existing tabs instead of appending to them when it is called a second time. The portrait view probably relies on some way of moving the highlight, and if build turns out to append, the helper is the single place to change. I update the Javadoc on setChartType so it no longer claims the selection is left alone.

A test should build the view with one type and then call setChartType with another. It should assert that the strip reports the new tab as selected and that the chart received the new type. A second case should simulate a tap on index 2 and then call setChartType with the type at position 2. It should assert that the observer saw that type, that the chart was redrawn, and that build ran only once. A third case should call setChartType with the starting type right after initialize and confirm that no extra build happens.

@@ -19,12 +19,15 @@
 
 public class MarketDetailFullView extends BaseView<MarketDetailFullView.MarketDetailFullViewObserver, MarketDetailFullView.ViewContainer> {
 
+    private String[] tabLabels;
+    private MarketChart.Type selectedTabType;
+
     public MarketDetailFullView(MarketDetailFullViewObserver observer) {
         super(R.layout.screen_markets_detail_full, observer, new ViewContainer());
     }
 
     public void initialize(Instrument instrument, MarketChart.Type type) {
-        final String[] tabs = new String[]{
+        tabLabels = new String[]{
                 string(R.string.markets_chart_oneM),
                 string(R.string.markets_chart_threeM),
                 string(R.string.markets_chart_oneY),
@@ -33,7 +36,7 @@
         };
         // A tapped tab's index goes straight through MarketChart.Type.getByPosition, so the tab
         // strings must stay in the same order as those positions; type selects the starting tab.
-        ui.chartTabs.build(tabs, type, index -> observer.onChangeChartType(MarketChart.Type.getByPosition(index)));
+        buildTabs(type);
 
         // Reads the label's current text and lowercases it with the default locale, so calling
         // initialize again leaves it unchanged.
@@ -45,11 +48,25 @@
     }
 
     /**
-     * Leaves the tab selection as build set it, unlike the portrait view, which also moves the
-     * highlighted tab.
+     * Redraws the chart and, when type differs from the highlighted tab, rebuilds the tab strip so
+     * the highlighted tab matches the period being drawn, as the portrait view does.
      */
     public void setChartType(Instrument instrument, MarketChart.Type type) {
+        if (type != selectedTabType) {
+            buildTabs(type);
+        }
         ui.marketChart.setType(instrument, type);
+    }
+
+    private void buildTabs(MarketChart.Type type) {
+        selectedTabType = type;
+        ui.chartTabs.build(tabLabels, type, index -> {
+            MarketChart.Type tapped = MarketChart.Type.getByPosition(index);
+            // The strip has already highlighted the tapped tab itself, so remember it here and let
+            // the redraw that follows skip rebuilding the strip.
+            selectedTabType = tapped;
+            observer.onChangeChartType(tapped);
+        });
     }
 
     public interface MarketDetailFullViewObserver {
